Off the main thread, a toast request is queued and shown later. If a newer toast is shown in the meantime, for example from the main thread, the older queued request still runs afterwards. It cancels the newer toast and puts the stale text back on screen. So the user can end up looking at an outdated message, such as a network failure, after a success message was already shown. The newest request should always be what stays visible, and a request that has been overtaken should never appear. All toast cancelling and showing should also happen on the main thread.

Every public entry point funnels into showToastDebounced. It first drops a repeat of the same text within 3500 ms. Otherwise it cancels currentToast right away, records lastMessage and lastShowTime, and then branches on the looper. On the main thread it builds and shows the toast inline. Off the main thread it posts a lambda to mainHandler, and that lambda later calls showToastOnUi, which cancels whatever currentToast holds at that moment and shows its own text.

The weakness is that the posted lambda has no notion of being superseded. Take two requests. Request A, "network failed", comes from a worker thread and is posted. Before the main looper runs that post, request B, "saved", comes from the main thread. B passes the debounce check because its text differs, and it is shown inline as currentToast. Then A's lambda runs: showToastOnUi cancels B and shows A. The screen ends with the older message, which contradicts the expectation that the latest state wins. Two posts from worker threads are fine in order, but any mix of inline and posted requests can invert them. Callers already mix both paths: several listeners toast from view callbacks on the main thread, while a request helper toasts from wherever its response lands, which is probably a worker thread.

The second, smaller issue is that the cancel at the top of showToastDebounced runs on the calling thread. For a worker-thread caller, that means a Toast created on the main thread is touched from another thread. It also hides the visible toast before its replacement is ready. I would rather keep every interaction with the Toast object on the main thread.

My plan is a monotonically increasing request counter, latestRequest, guarded by the same class lock that already protects lastMessage and lastShowTime. Each request that survives the debounce takes the next number. Both paths then go through showToastOnUi with that number. showToastOnUi returns early when the number is no longer the latest, and otherwise cancels and shows as before. The early cancel in showToastDebounced goes away, because showToastOnUi already does it, and now always on the main thread. The inline branch calls showToastOnUi directly instead of duplicating its body. Since both methods are static synchronized, the nested call just re-enters the lock it already holds.

I considered the alternatives. Calling mainHandler.removeCallbacksAndMessages(null) from the main path would work, but it would clear anything else ever posted on that handler. It also does nothing for two posts racing each other. Storing the pending Runnable and removing it has the same shape but more state. Comparing text at show time fails when the stale and fresh texts happen to be equal. A counter is one field, and it answers exactly "is this still the newest request".

With the new lines, the example plays out differently. A gets request 1 and is posted. B gets request 2 and is shown inline. When A's lambda runs, 1 differs from 2, so it returns without touching B, and "saved" stays up. For two worker-thread requests, A as 1 and B as 2, A's post is dropped and B's shows. Previously A flashed briefly and was then cancelled by B, so the visible result barely changes. A single worker-thread request behaves as before, except that the previous toast is cancelled when the post runs rather than at call time. That gap lasts until the main looper reaches the post.

Debounce bookkeeping is unchanged. lastMessage and lastShowTime are still set when a request passes the check, even if its toast is later dropped as stale. So "failed" then "saved" then "failed" again within 3.5 seconds still shows the last "failed", because lastMessage is "saved" at that point. The counter is a long, so overflow is not a practical concern. The public signatures stay as they are, and only the private showToastOnUi gains a parameter, so every existing call still compiles and behaves the same from the caller's side. The class header describes the old cancel-then-show flow, so I will update it and the method comment to mention that stale posts are dropped.

A test under Robolectric, or with a paused main looper, should do four things. It should post a request from a background thread, then call showToastDebounced with different text on the main thread, then drain the looper. It should assert that the latest shown toast carries the main-thread text. It should also check that two background posts leave only the second shown, and that the existing 3500 ms same-text suppression still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts so that at most one is on screen and the same text is not repeated within 3.5
  * seconds. Each public method leads into showToastDebounced, which checks and records the message
- * and time under the class lock, cancels the previous toast, and shows the new one at once on the
- * main thread or posts it there through mainHandler.
+ * and time under the class lock, numbers the request, and shows it at once on the main thread or
+ * posts it there through mainHandler. The previous toast is always cancelled on the main thread,
+ * and a posted request that a newer one has overtaken is dropped instead of being shown late.
  */
 package com.oplus.games.core.utils;
 
@@ -18,6 +19,8 @@
 
     private static CharSequence lastMessage = null;
     private static long lastShowTime = 0;
+    // 最新一次通过去重的提示请求序号，用于丢弃过期的 post
+    private static long latestRequest = 0;
 
     public static void showResToast(Context context, int res) {
         if (context == null) return;
@@ -38,7 +41,8 @@
     /**
      * Example: Saved at 0 ms shows, Saved at 2000 ms is dropped, Saved at 3600 ms shows again, and
      * a different text shows at once. Null context or text is ignored, and the toast uses the
-     * application context.
+     * application context. A request posted from a background thread is not shown if a newer
+     * request has been made before it reaches the main thread.
      */
     public static synchronized void showToastDebounced(Context context, CharSequence text, int duration) {
         if (context == null || text == null) return;
@@ -49,22 +53,22 @@
             return;
         }
 
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-
         lastMessage = text;
         lastShowTime = now;
+        final long request = ++latestRequest;
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            currentToast.show();
+            showToastOnUi(context, text, duration, request);
         } else {
-            mainHandler.post(() -> showToastOnUi(context, text, duration));
+            mainHandler.post(() -> showToastOnUi(context, text, duration, request));
         }
     }
 
-    private static synchronized void showToastOnUi(Context context, CharSequence text, int duration) {
+    private static synchronized void showToastOnUi(Context context, CharSequence text, int duration, long request) {
+        if (request != latestRequest) {
+            // 已有更新的提示请求，丢弃这个过期的
+            return;
+        }
         if (currentToast != null) {
             currentToast.cancel();
         }
